When someone leaves a channel or group, every problem ends in the same generic error. A missing answer from the server looks exactly like a refusal. Worse, if the server confirms the leave but deleting the stored messages fails, the user is told that leaving failed and the group stays in the app, although the membership is already gone.

Leaving should count as successful once the server confirms it, and the group should then go away locally. Tell the user separately when no answer arrived, and when stored messages could not be deleted. Keep the existing texts for other failures.

The `withContext` block in `confirmLeave` reduces a whole leave attempt to one Boolean, `leftSuccessfully`. Inside its `try` sit three different kinds of work: building the request, sending it, and deleting the stored messages through `chatMessageDao()`. The single `catch (e: Exception)` turns a failure in any of them into `false`, and `false` always leads to the same text for a channel or the same text for a group, followed by `return`.

The wrong result comes from where the deletion sits. Both branches call `dao.deleteMessagesForUser(usermobile)` inside the response block, before `response.isSuccessful` becomes the value. If the database throws there, the server has already accepted the leave, yet the exception skips that last line and the block yields `false`. The function then returns before `removeGroupLocally`, so the user still has a group they no longer belong to. A second attempt probably gets an error from the server, because there is nothing left to leave, and in that case the entry cannot be cleared this way.

The other half of the problem is what the user learns. With 10-second connect and read timeouts, a phone without a working connection is an ordinary case, and it calls for a different reaction than a refusal by the server. Today both produce the same sentence, which does not suggest checking the connection.

A Boolean cannot carry these differences, so I replace it with a small private enum, `LeaveOutcome`. `LEFT` and `LEFT_WITH_MESSAGES` both mean that the server confirmed the leave. `FAILED` covers an unsuccessful response and any unexpected exception, and `UNREACHABLE` covers an `IOException`. I considered returning a nullable error text from the block instead, but a deletion failure is not a reason to stop, so a text alone would not tell the later code whether to continue with the local removal.

The deletion moves into `deleteStoredMessages`, which has its own `try` and returns whether it worked. Its exceptions therefore never reach the outer handlers, and this matters doubly once `IOException` has a meaning of its own: a storage error must not be reported as a connection problem. I keep the call inside the same IO block, directly after the successful response, rather than moving it down beside `removeGroupLocally`. That way the messages are still deleted before `showLeaveGroupDialog` is cleared, and no additional dispatcher switch comes between the confirmation and the deletion. I declare the helper `suspend` so that it works whether or not the DAO method is a suspending one.

The two branches also repeat the whole execute-and-delete block, and I would otherwise have to write the new decision twice. Only the request differs between them, so the `if` now yields the `Request`, and one `execute()` follows it. The URLs, the bodies and the `withAuth` calls stay as they are: the channel ID still goes into the path with an empty JSON object as the body, and the group still sends `group_id` in its JSON.

Take a group with `groupId` "42" where the server answers 200 and the deletion throws an `SQLiteException`. Under the present lines the exception lands in the outer `catch`, `leftSuccessfully` is `false`, the text "خطا در خروج از گروه" appears and group "42" stays. Under the new lines `deleteStoredMessages` returns `false`, the outcome is `LEFT_WITH_MESSAGES`, `removeGroupLocally` runs for "42", and the user then reads that they have left but the stored messages were not deleted. An activity context is still finished after that.

Now take a channel where the read timeout expires. OkHttp reports it as an `IOException`, so today's value is `false` and the text is "خطا در خروج از کانال". The new outcome is `UNREACHABLE`, and the text says that no answer was received and that the connection should be checked. I word it as a missing answer on purpose, because after a read timeout the server may already have processed the request. Nothing is removed locally in that case, since there is no confirmation to act on. A 403 for the same channel gives `FAILED` and keeps the existing channel text.

The order of the handlers matters: `IOException` has to be caught before `Exception`. The general handler stays for cases such as a malformed base URL, where `Request.Builder().url` throws an `IllegalArgumentException`; that is not a connection failure, so the existing text remains the right one. One thing still has to be checked: whether `ChatStatusBar` stays on screen once the activity has finished, because the notice about leftover messages is shown just before `finish()`. If it does not, the leave itself is still handled correctly and only the notice is lost.

Tests should pin down four results for both a channel and a group: a successful response with a working deletion, a successful response with a throwing DAO, an error status, and a dropped connection. The second case is the most important one, and it should assert that the group is removed and that the generic error does not appear. The last two should assert that neither the messages nor the group are touched, that the dialog flag is `false`, and that the texts differ from each other.

@@ -2,14 +2,16 @@
  * Leaves a channel or group on the server and cleans up local state only if that succeeds. A POST
  * runs on the IO dispatcher, and a successful response deletes the stored chat messages for
  * usermobile. Then the dialog flag is cleared, the group is removed locally, and an activity
- * context is finished. Any exception or unsuccessful response yields false, which shows a
- * transient message and returns before local removal.
+ * context is finished. An unsuccessful response or a missing one shows a transient message and
+ * returns before local removal. A message deletion that fails after a successful response does not
+ * undo the leave: the group is still removed, and a transient message reports the leftovers.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The result of one leave attempt. Only the first two mean that the server confirmed the leave.
+private enum class LeaveOutcome { LEFT, LEFT_WITH_MESSAGES, FAILED, UNREACHABLE }
+
+// Returns false instead of throwing, so a storage error is never mistaken for a failed leave.
+private suspend fun deleteStoredMessages(context: Context, usermobile: String): Boolean =
+    try {
+        AppDatabase.getInstance(context).chatMessageDao().deleteMessagesForUser(usermobile)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
 suspend fun confirmLeave(
     context: Context,
     isLeavingChannel: Boolean,
@@ -29,8 +43,8 @@
     showLeaveGroupDialog: MutableState<Boolean>
 ) {
     // The network call and message deletion both run off the main thread, and the block's value is
-    // the success flag.
-    val leftSuccessfully = withContext(Dispatchers.IO) {
+    // the outcome of the attempt.
+    val outcome = withContext(Dispatchers.IO) {
         try {
             val token = authToken(context)
             val baseUrl = ServerConfig.getBaseUrl(context)
@@ -39,48 +53,46 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build()
-            if (isLeavingChannel) {
+            val request = if (isLeavingChannel) {
                 val encodedId = URLEncoder.encode(groupId, "UTF-8")
 
                 // The channel ID is URL-encoded into the path and the body is an empty JSON
                 // object, while the group branch sends its ID in the body instead.
-                val request = withAuth(Request.Builder().url("$baseUrl/api/channels/$encodedId/unsubscribe"), token)
+                withAuth(Request.Builder().url("$baseUrl/api/channels/$encodedId/unsubscribe"), token)
                     .post(JSONObject().toString().toRequestBody("application/json".toMediaTypeOrNull()))
                     .build()
-
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        val dao = AppDatabase.getInstance(context).chatMessageDao()
-                        dao.deleteMessagesForUser(usermobile)
-                    }
-                    response.isSuccessful
-                }
-
             } else {
                 val json = JSONObject().apply { put("group_id", groupId) }
-                val request = withAuth(Request.Builder().url("$baseUrl/api/group/leave"), token)
+                withAuth(Request.Builder().url("$baseUrl/api/group/leave"), token)
                     .post(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                     .build()
+            }
 
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        val dao = AppDatabase.getInstance(context).chatMessageDao()
-                        dao.deleteMessagesForUser(usermobile)
-                    }
-                    response.isSuccessful
+            client.newCall(request).execute().use { response ->
+                when {
+                    !response.isSuccessful -> LeaveOutcome.FAILED
+                    deleteStoredMessages(context, usermobile) -> LeaveOutcome.LEFT
+                    else -> LeaveOutcome.LEFT_WITH_MESSAGES
                 }
             }
+        } catch (e: IOException) {
+            // No answer arrived. After a read timeout the server may still have handled the request.
+            LeaveOutcome.UNREACHABLE
         } catch (e: Exception) {
-            false
+            LeaveOutcome.FAILED
         }
     }
 
-    // The dialog closes on both outcomes, before the failure check.
+    // The dialog closes on every outcome, before the failure check.
     showLeaveGroupDialog.value = false
 
-    if (!leftSuccessfully) {
+    if (outcome == LeaveOutcome.FAILED || outcome == LeaveOutcome.UNREACHABLE) {
         ChatStatusBar.showTransient(
-            if (isLeavingChannel) "خطا در خروج از کانال" else "خطا در خروج از گروه"
+            when {
+                outcome == LeaveOutcome.UNREACHABLE -> "پاسخی از سرور دریافت نشد. اتصال اینترنت را بررسی کنید"
+                isLeavingChannel -> "خطا در خروج از کانال"
+                else -> "خطا در خروج از گروه"
+            }
         )
         return
     }
@@ -88,6 +100,10 @@
     // This is reached only after the server confirmed the leave.
     withContext(Dispatchers.IO) { removeGroupLocally(context, groupId) }
 
+    if (outcome == LeaveOutcome.LEFT_WITH_MESSAGES) {
+        ChatStatusBar.showTransient("خروج انجام شد، اما پیام‌های ذخیره‌شده حذف نشدند")
+    }
+
     // Only an activity context is finished; any other context leaves the screen open.
     if (context is ComponentActivity) {
         context.finish()
